The code in the background manager screen that collects its layout's required views is harder to follow than its job deserves. Each lookup sits one level deeper than the last, and a separate variable must be advanced by hand so that the error names the right view. Adding or reordering a view means touching several lines that must agree. The screen setup also repeats the same binding cast for every view it touches. Please simplify both. Behaviour must stay as it is, including which missing view is reported and the exact message text.

The code that builds the ListBinding looks up four views: iv_back, rv_background_item, toolbar and tv_title. Each lookup is wrapped in a null check that contains the next one, so the successful return sits four levels deep and the failure path sits at the bottom, far from the lookup that failed. The link between the two is missingId, which is set to the next id just before each lookup. It works, but every id is written twice, once for the variable and once for findViewById, and nothing makes the two agree.

That duplication is the real weakness. If someone adds a view and forgets to move missingId forward, the exception names a view that is actually present, and whoever reads it goes looking in the wrong place. The four blocks differ only in the id and the static type of the view, so the lookup, the check and the report belong together in one small method that takes the id once.

I put that in a private static generic method, findRequiredView, which takes the root and an id, calls findViewById, and throws when the result is null. The existing assignments already rely on findViewById inferring its result type, so a type parameter bounded by View keeps the call sites free of casts. I considered flattening the nesting with early exits while keeping missingId, but that leaves the double bookkeeping in place. A loop over an array of ids would lose the distinct types that the ListBinding constructor is given and bring casts back.

Order matters here, because the first absent view is the one that gets reported. I keep the four lookups as separate statements in the present order and pass the locals to the constructor afterwards. Writing the calls directly as constructor arguments would be shorter, but Java evaluates arguments from left to right, so the cast of root to LinearLayout would then run before any lookup. Today that cast happens only after all four views are found. A layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the message about the view, so I avoid that form.

Take a layout that has iv_back and rv_background_item but neither toolbar nor tv_title. At present missingId has reached R.id.toolbar when the third check fails, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of toolbar. With the helper, the first two calls return, the third finds null for R.id.toolbar and throws the same exception type with the same text, and tv_title is never looked up. With all four views present, both forms return a ListBinding built from the same five arguments. The only difference is one extra frame in the stack trace of the failure.

The second awkward spot is in initViews, which casts binding to ListBinding five times: for the title, for the click listener on avatar, and three times for list. I read the field once into a local at the top of the method and use that throughout. None of the calls involved looks like it would replace binding halfway through, so a single read should be equivalent. If binding were null, the cast would still succeed and the failure would still come at the access to title, as it does now. Changing the type of the inherited field would reach into the base class, which is too much for this clean-up.

The comment explaining missingId has to go along with the variable. Its useful content, that the first absent view is the one named, moves to a short remark above the lookups and to the helper's own comment. Callers are unaffected: ThemeActivity and ThemeFragment only build an Intent for BackgroundManagerActivity, and neither depends on how its views are gathered.

A test should pin down the reporting rule, not the structure. It would inflate a layout lacking one required view at a time and check that the message ends with that view's resource name, then one lacking toolbar and tv_title together and check that toolbar is named. A plain launch of the screen, checking that the title is set and the list has its three-column grid and adapter, covers the use of the local in initViews.

@@ -69,36 +69,19 @@
         // The root is cast to LinearLayout for the binding, so the top element of the layout must
         // be a LinearLayout.
         View root = getLayoutInflater().inflate(R.layout.a4, null, false);
-        // missingId always names the view currently being looked up, and each successful lookup
-        // advances it. On failure it therefore names the first absent view; for example, a layout
-        // without a toolbar reports R.id.toolbar.
-        int missingId = R.id.iv_back;
-        AppCompatImageView ivBack = root.findViewById(R.id.iv_back);
-        if (ivBack != null) {
-            missingId = R.id.rv_background_item;
-            RecyclerView rvBackgroundItem = root.findViewById(R.id.rv_background_item);
-            if (rvBackgroundItem != null) {
-                missingId = R.id.toolbar;
-                Toolbar toolbar = root.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.tv_title;
-                    AppCompatTextView tvTitle = root.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        return new ListBinding((LinearLayout) root, ivBack, rvBackgroundItem, toolbar, tvTitle);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The exception message carries the resource
-        // name of that view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the first absent view is the one that is reported.
+        AppCompatImageView ivBack = findRequiredView(root, R.id.iv_back);
+        RecyclerView rvBackgroundItem = findRequiredView(root, R.id.rv_background_item);
+        Toolbar toolbar = findRequiredView(root, R.id.toolbar);
+        AppCompatTextView tvTitle = findRequiredView(root, R.id.tv_title);
+        return new ListBinding((LinearLayout) root, ivBack, rvBackgroundItem, toolbar, tvTitle);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((ListBinding) binding).title.setText(getString(R.string.label_theme_default));
-        ((ListBinding) binding).avatar.setOnClickListener(new BackClickListener(this));
+        ListBinding listBinding = (ListBinding) binding;
+        listBinding.title.setText(getString(R.string.label_theme_default));
+        listBinding.avatar.setOnClickListener(new BackClickListener(this));
         // A placeholder with rowId -1 and empty URLs, always placed at index 0 ahead of any stored
         // items.
         BackgroundItemModel model = new BackgroundItemModel();
@@ -115,10 +98,10 @@
         // dp16 is truncated to whole pixels and used as the spacing between cells. The
         // decoration's column count of 3 matches the span of the GridLayoutManager.
         int pdg = (int) getResources().getDimension(R.dimen.dp16);
-        ((ListBinding) binding).list.setLayoutManager(new GridLayoutManager(this, 3));
+        listBinding.list.setLayoutManager(new GridLayoutManager(this, 3));
 
-        ((ListBinding) binding).list.addItemDecoration(new GridSpacingItemDecoration(3, pdg, true));
-        ((ListBinding) binding).list.setAdapter(adapter);
+        listBinding.list.addItemDecoration(new GridSpacingItemDecoration(3, pdg, true));
+        listBinding.list.setAdapter(adapter);
         adapter.onItemListener = new BackgroundManagerItemListener(this);
         // The decoded Base64 string names the file to read. Its text is decrypted before it is
         // parsed as JSON.
@@ -167,4 +150,17 @@
             BackgroundManagerItemListener.pickFromGallery(this);
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, the exception message
+     * carries its resource name; for example, a layout without a toolbar reports R.id.toolbar.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
